The video size limit is tested from one side only. The oversized-video test records a file one byte over VideoCaptureActivity.VIDEO_SIZE_LIMIT_MB megabytes and checks the refusal toast. Nothing checks that a video of exactly the limit is still accepted and sent. A check that refuses at the limit, or that is off by a whole megabyte, would pass today.

The boundary case should be pinned: a video exactly at the limit goes through, reaches the peer, and its bytes arrive unchanged.

Playing the camera app and handing results up the chain is already written out twice. A third copy should not be added.

Two tests currently drive the video path. recordedVideoIsSentAndTheReceiverPlaysIt opens the attachment menu and taps tv_videos. It follows into VideoCaptureActivity, writes a recorded file under DCIM and takes the capture activity's pending for-result intent. It answers that intent with RESULT_OK and the file uri, then hands the results up with returnResult(attach, capture) and returnResult(chat, attach).

oversizedVideoNamesTheRealLimit repeats the same tap, follow, record and receiveResult sequence almost line for line. Its file is VIDEO_SIZE_LIMIT_MB * 1024 * 1024 + 1 bytes, and the test expects the "Video size exceeds the maximum limit of … mb." toast and RESULT_CANCELED.

So the upper side of the boundary is covered and the lower side is not. The only accepted video in the suite is 300000 bytes, far below any plausible limit. Three bugs would all go unnoticed:
- a size check written with >= instead of >;
- a limit converted with 1000 instead of 1024;
- a limit applied in the wrong unit, as long as it still rejects limit + 1.

A file of exactly VIDEO_SIZE_LIMIT_MB * 1024 * 1024 bytes is the sharpest probe. A correct "exceeds" check lets it through, and each of those mistakes refuses it.

I want a third video test that sends a file of exactly that size and proves it arrives. If I write it the way the other two are written, the capture sequence appears a third time. So first I pull the shared part into a helper, captureVideo(attach, bytes). It performs the tv_videos click, follows to VideoCaptureActivity, writes the recording with recordedVideo and answers the camera intent with RESULT_OK and the file uri. It then calls returnResult(attach, capture). Because it ends in returnResult, it keeps that method's assertion that the capture activity is finishing. The two existing tests keep every check they make; only the way they reach the attachment menu's result is shared.

The helper stops at the menu and does not hand the menu's result to the chat. The oversized test has no chat at all: it builds AddAttachmentActivity alone with a friendId extra and reads the menu's own result code. The other two tests go on with returnResult(chat, attach) themselves. The comment about results going up the chain in order moves into the helper, since that is where the capture-to-menu step now happens.

The byte count also appears twice: once in the oversized test, and now in the exact-limit test. Both must agree with VideoCaptureActivity.VIDEO_SIZE_LIMIT_MB in the same way, so I give it a small static helper, videoLimitBytes(). It casts VIDEO_SIZE_LIMIT_MB * 1024 * 1024 to int exactly as the present expression does.

The oversized test becomes captureVideo(attach, new byte[videoLimitBytes() + 1]). That is the same size it writes today, so its comment giving 10485761 bytes for a limit of 10 stays true.

The new test signs in, creates the peer, opens the chat and registers a handler for ACTION_VIDEO_CAPTURE, as recordedVideoIsSent does. It then captures bytes(videoLimitBytes(), 7). The seed 7 is not used elsewhere, so the payload cannot be confused with another test's file.

After the capture it checks that the latest toast does not begin with "Video size exceeds". I wrap the toast text in String.valueOf so that the absence of any toast, which gives null, reads as "null" and passes. It then returns the menu's result to the chat, waits for exactly one MT_VIDEO message at the peer, and compares the fetched server bytes with what was recorded. That comparison is the real proof that nothing was refused or truncated.

Take a limit of 10 as an example. Today the suite writes only 10485761 bytes on that path and expects refusal. With the new test it also writes 10485760 bytes and expects them at the peer byte for byte.

If the app compares with >=, the 10485760-byte file is refused and the new test fails in two ways: the toast check fires, and the wait for the video at the peer times out. If the limit is computed with 1000 * 1000, a 10485760-byte file is also over it and fails the same way. The oversized test alone would pass in both cases.

A multi-megabyte random payload is bigger than the others, and the test holds it in memory twice, as the recorded array and the fetched copy. It travels through the same upload stand-in the 300000-byte video already uses, and fetch reads it back with readAllBytes. So nothing new is needed on the server side.

I keep the new test short. The download-and-play half is already exercised by recordedVideoIsSent, and repeating it at the larger size adds nothing about the limit. I place the new test right after that test, so the video cases sit together.

@@ -238,19 +238,10 @@
         handledBySomeApp(MediaStore.ACTION_VIDEO_CAPTURE);
 
         AddAttachmentActivity attach = openAttachments(chat);
-        attach.findViewById(R.id.tv_videos).performClick();
-        VideoCaptureActivity capture = follow(attach, VideoCaptureActivity.class);
         byte[] video = bytes(300000, 4);
-        // Plays the camera app's output: a file written under DCIM whose uri becomes the result's
-        // data.
-        File recorded = recordedVideo(video);
-        // The capture activity's pending for-result request; answering it with RESULT_OK and the
-        // file uri plays the camera app returning.
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-        // Results go up the chain in order: capture to the attachment menu, then the menu to the
-        // chat; each child must already be finishing.
-        returnResult(attach, capture);
+        // The camera app records the video and the capture activity hands it to the menu; the menu
+        // then hands its result on to the chat.
+        captureVideo(attach, video);
         returnResult(chat, attach);
 
         waitFor("video at Bob", () -> received(bob, AppConstants.MT_VIDEO).size() == 1);
@@ -270,6 +261,26 @@
         assertArrayEquals(video, Files.readAllBytes(new File(local).toPath()));
         // Not finishing means the player stayed open with the file it was given.
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoAtExactlyTheLimitIsStillSent() throws Exception {
+        signedInUser("Asha");
+        Peer bob = peer("Bob");
+        ChatActivity chat = openChatWith(bob);
+        handledBySomeApp(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Exactly the limit, one byte under the oversized case: a video that does not exceed it
+        // must go through, so an off-by-one or a wrong unit in the size check fails here.
+        byte[] video = bytes(videoLimitBytes(), 7);
+        AddAttachmentActivity attach = openAttachments(chat);
+        captureVideo(attach, video);
+        // No toast at all reads as "null" and passes; only the size refusal fails.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Video size exceeds"));
+        returnResult(chat, attach);
+
+        waitFor("video at Bob", () -> received(bob, AppConstants.MT_VIDEO).size() == 1);
+        // The whole file arrives on the server, not a truncated or refused copy.
+        assertArrayEquals(video, fetch(received(bob, AppConstants.MT_VIDEO).get(0).getBody()));
     }
 
     @Test
@@ -460,14 +471,9 @@
         AddAttachmentActivity attach = Robolectric.buildActivity(AddAttachmentActivity.class,
                 new Intent(app, AddAttachmentActivity.class).putExtra("friendId", 1L)).setup().get();
         handledBySomeApp(MediaStore.ACTION_VIDEO_CAPTURE);
-        attach.findViewById(R.id.tv_videos).performClick();
-        VideoCaptureActivity capture = follow(attach, VideoCaptureActivity.class);
         // One byte over the limit: VIDEO_SIZE_LIMIT_MB * 1024 * 1024 + 1; for example a limit of
         // 10 gives 10485761 bytes.
-        File recorded = recordedVideo(new byte[(int) (VideoCaptureActivity.VIDEO_SIZE_LIMIT_MB * 1024 * 1024) + 1]);
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-        returnResult(attach, capture);
+        captureVideo(attach, new byte[videoLimitBytes() + 1]);
         // The toast must name the limit constant itself, in megabytes.
         assertEquals("Video size exceeds the maximum limit of " + VideoCaptureActivity.VIDEO_SIZE_LIMIT_MB + " mb.",
                 ShadowToast.getTextOfLatestToast());
@@ -496,6 +502,25 @@
         // In the chat, the shared bottom button opens the attachment menu.
         chat.findViewById(R.id.tv_common).performClick();
         return follow(chat, AddAttachmentActivity.class);
+    }
+
+    /**
+     * Attach → videos → camera: the camera app records the bytes and returns the file's uri, and
+     * the capture activity's result goes back to the attachment menu.
+     */
+    private void captureVideo(AddAttachmentActivity attach, byte[] bytes) throws Exception {
+        attach.findViewById(R.id.tv_videos).performClick();
+        VideoCaptureActivity capture = follow(attach, VideoCaptureActivity.class);
+        // Plays the camera app's output: a file written under DCIM whose uri becomes the result's
+        // data.
+        File recorded = recordedVideo(bytes);
+        // The capture activity's pending for-result request; answering it with RESULT_OK and the
+        // file uri plays the camera app returning.
+        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        // Results go up the chain in order: capture to the attachment menu here; the caller hands
+        // the menu's result on when there is a chat. Each child must already be finishing.
+        returnResult(attach, capture);
     }
 
     /**
@@ -551,6 +576,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /** The largest video size the app accepts, in bytes: VIDEO_SIZE_LIMIT_MB megabytes. */
+    private static int videoLimitBytes() {
+        return (int) (VideoCaptureActivity.VIDEO_SIZE_LIMIT_MB * 1024 * 1024);
+    }
+
     /** A video the camera app recorded. */
     private static File recordedVideo(byte[] bytes) throws Exception {
         // nanoTime keeps names unique between calls within a run.
